Switching accounts without a restart leaves the previous account's data in the repository. After a new token is set, user info and the welfare tasks still belong to the old account. getUserInfo without forceUpdate hands the old user's info straight back, and hasWelfareTasks answers for the old account.

A request that was still running under the old token can also arrive after the switch and overwrite the new account's data.

A change to a different token should start the account-bound data afresh. Answers from requests made under the old token must be ignored, and a waiting caller should get the new account's data. Shared app config, and re-setting the same token, should behave as today.

Today resetApiWithToken only drops apiFactory, apiService and timeoutApiService and writes the new header token. setToken forwards to it, so setToken is the point where the app changes account, probably during login. Nothing else in the repository reacts to that change.

userInfo is documented as kept in memory only and never written to CacheStore. welfare is the stored hot-short response that hasWelfareTasks reads, and it looks per account because it carries an isDone flag and a shortList of the user's tasks. Both survive the token change untouched.

So a call to getUserInfo(callback, false) after a switch finds userInfo non-null. It hands the old account's bean to the callback with changed false and sends no request at all. getUserInfo2, which the comic detail screen passes into the ad switch lookup, also keeps returning the previous user. A logout does not hit this, because logoutAndRestart kills the process, so the stale state is really about switching accounts while the process lives.

There is also a race. getUserInfo and fetchHotShort subscribe on the io scheduler and handle the answer on the main thread later. If setToken runs between the request and the answer, handleUserInfoResponse assigns the old account's data to userInfo and hands it to the callback. storeWelfare likewise keeps an old 200 response. Clearing the fields at the switch alone would not cover this, because the late answer refills them afterwards.

I want two things. First, clearing userInfo and welfare when the token really changes. Second, a way for handlers to tell that an answer was requested under an earlier token. For the second I add an int accountGeneration that a new clearAccountData raises each time it drops the account data. getUserInfo and fetchHotShort read it into a local before they subscribe, and their handlers compare it on arrival.

A counter fits better than comparing tokens in the handler. ApiFactory.apiHeaderToken is rewritten by getApiFactory from CacheStore, so by the time an answer arrives the static no longer says which token the request used.

I also considered disposing the running requests. The file never keeps its Disposables: every subscribe ends in isDisposed() and the result is thrown away. Keeping them would mean touching every getter, and cancelling would still leave the waiting callback with no answer.

resetApiWithToken decides whether the account changed by comparing the incoming token with ApiFactory.apiHeaderToken before overwriting it, using TextUtils.equals so that a null header is handled. Re-setting the same token, as a refresh would, keeps today's behaviour: the services are rebuilt but userInfo and welfare stay.

The first setToken of a run usually finds a header that differs, either unset or the token getApiFactory copied from CacheStore. In that case the clear drops nothing that was loaded under another account, since any earlier request would have built the factory with the stored token. logoutAndRestart passes "" and may now clear memory too, which is harmless because the process dies right after.

The generation field is volatile. The handlers read it on the main thread, but logoutAndRestart runs from the token-expired listener, which probably fires on the network thread.

For a stale user-info answer I do not report an error. handleUserInfoResponse drops the data and calls getUserInfo(callback, false). The clear emptied userInfo, and only current-generation answers can refill it. So false either answers from a newer answer already in memory with changed false, or sends one request under the current token. It never echoes old data and never spends a second request when one already succeeded.

A stale failure goes through a new instance method, onUserInfoError, and does the same thing, since a failure under the old token says nothing about the new account. notifyUserInfoError stays public and static with its message unchanged for the current-generation path. Each re-request captures the then-current generation, so it can only repeat if the token changes yet again, and there is no loop.

storeWelfare gains the generation and keeps a response only when it is current and its code is 200. fetchHotShort has no callback, so a stale answer is simply dropped, and hasWelfareTasks reports false until the new account's hot-short answer arrives.

setWelfare still stores whatever it gets, because it is a direct setter. Its comment contrasts it with storeWelfare, so I widen that contrast, and I update the comments on the class, userInfo, welfare, getUserInfo, resetApiWithToken and hasWelfareTasks that the new behaviour would make false.

The changed rule in handleUserInfoResponse stays as it is. The first answer after a clear reports changed false, just as on a fresh start, because nothing is held. Reporting true there could change what the login callback does with its first flag. Config held for all accounts (platform, protocols, check types, task config and ids, switch and withdrawal config) is left alone. withdrawalConfig also has a CacheStore copy that getWithdrawalConfig2 returns during a fetch, and whether it is per account still has to be checked before touching stored data.

As an example, suppose user A's info is held and the header is "tA", and then setToken("tB") runs. Today getUserInfo(cb, false) returns A and calls cb with (false, A) without a request. With the new lines, the comparison finds "tA" and "tB" differ, so userInfo and welfare become null and accountGeneration goes from 0 to 1. getUserInfo(cb, false) then sends a request, returns null, and later calls cb with (false, B).

For the race, take getUserInfo(cb, true) started at generation 0, then setToken("tB"), then the answer with A arriving. Today userInfo becomes A and cb gets A. With the new lines, 0 differs from 1, so A is discarded and getUserInfo(cb, false) asks again under tB, and cb gets B. setToken("tA") while the header already holds "tA" clears nothing and leaves the generation unchanged.

A test built on the fresh AppRepository that the test base installs in InstanceHolder should pin several things. A different token empties userInfo, welfare and hasWelfareTasks and raises accountGeneration. The same token leaves all three intact. A user-info answer tagged with an older generation leaves userInfo null and leads to exactly one new request. A welfare answer tagged with an older generation is not stored.

@@ -6,7 +6,9 @@
  * request on the io scheduler, deliver the handler's outcome on the main thread through
  * ResultCallback, and return what memory or SharedPreferences holds now, since the fresh value
  * only arrives later. The API factory and services are built lazily and dropped together when the
- * token changes. A token-expired signal clears storage and restarts the app at the splash.
+ * token changes; a change to a different token also drops the account's user info and welfare, and
+ * answers to requests made under the old token are not stored. A token-expired signal clears
+ * storage and restarts the app at the splash.
  */
 package com.belrenix.ztdh.app.base;
 
@@ -64,8 +66,9 @@
     public ApiService apiService;
     public ApiService timeoutApiService;
     /**
-     * Last user info from getUserInfo, null until the first 200 response; it is kept in memory
-     * only and never written to CacheStore here.
+     * Last user info from getUserInfo, null until the first 200 response and again after a switch
+     * to a different token (see clearAccountData); it is kept in memory only and never written to
+     * CacheStore here.
      */
     public UserInfoBean userInfo;
     public PlatFormBack platform;
@@ -86,6 +89,7 @@
     public WithdrawalConfig withdrawalConfig;
     /**
      * The whole response, not just its data; hasWelfareTasks casts getData() to WelfareBean.
+     * Dropped together with userInfo on a switch to a different token.
      */
     public BaseResponse welfare;
 
@@ -100,6 +104,14 @@
      * getTimeoutApiService, so a token expiry seen by any of them ends in logoutAndRestart.
      */
     public TokenInterceptor.OnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Counts switches to a different token. Requests for account data record it when they start,
+     * and their handlers compare it on arrival: an answer made under an earlier token belongs to
+     * the previous account and is not stored. The handlers read it on the main thread; it is
+     * volatile because resetApiWithToken can also run on the thread that reports a token expiry.
+     */
+    public volatile int accountGeneration;
 
     public AppRepository() {
         tokenExpiredListener = () -> onTokenExpired();
@@ -185,13 +197,30 @@
      * Drops the cached factory and both services, so the next getApiService or
      * getTimeoutApiService builds new ones. The header token set here lasts only until that
      * rebuild, because getApiFactory then copies the token stored in CacheStore into
-     * apiHeaderToken.
+     * apiHeaderToken. When token differs from the current header token, the account has changed
+     * and clearAccountData runs as well; the same token again keeps userInfo and welfare.
      */
     public void resetApiWithToken(String token) {
+        // Compared before the header is overwritten: only a different token means another account.
+        boolean accountChanged = !TextUtils.equals(ApiFactory.apiHeaderToken, token);
         apiFactory = null;
         apiService = null;
         timeoutApiService = null;
         ApiFactory.apiHeaderToken = token;
+        if (accountChanged) {
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Drops what belongs to the signed-in account and is held only in memory: userInfo and
+     * welfare. Config shared by all accounts stays. Raising accountGeneration makes the answers to
+     * requests still under way under the old token arrive as stale, so they are not stored.
+     */
+    public void clearAccountData() {
+        userInfo = null;
+        welfare = null;
+        accountGeneration++;
     }
 
 
@@ -279,7 +308,8 @@
     }
 
     /**
-     * Stores the response whatever its code, unlike storeWelfare, which keeps only 200 responses.
+     * Stores the response whatever its code, unlike storeWelfare, which keeps only 200 responses
+     * requested under the current token.
      */
     public void setWelfare(BaseResponse response) {
         this.welfare = response;
@@ -885,8 +915,9 @@
     }
 
     /**
-     * A fetch returns the current userInfo at once, which is null before the first success; the
-     * fresh value reaches only the callback.
+     * A fetch returns the current userInfo at once, which is null before the first success and
+     * after a switch to a different token; the fresh value reaches only the callback. An answer
+     * that arrives after such a switch is not used: the callback is answered for the new account.
      */
     public UserInfoBean getUserInfo(ResultCallback callback, boolean forceUpdate) {
         // If there is already data, just send to UI
@@ -896,11 +927,12 @@
             }
             return this.userInfo;
         }
+        int generation = accountGeneration;
         getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUserInfoResponse(callback, response),
-                        error -> notifyUserInfoError(callback, error))
+                .subscribe(response -> handleUserInfoResponse(callback, generation, response),
+                        error -> onUserInfoError(callback, generation, error))
                 .isDisposed();
         return this.userInfo;
     }
@@ -913,11 +945,33 @@
         }
     }
 
-    private void handleUserInfoResponse(ResultCallback callback, BaseResponse response) {
+    /**
+     * A failure of a request made under an earlier token says nothing about the current account,
+     * so the caller is asked for again instead of hearing the error.
+     */
+    private void onUserInfoError(ResultCallback callback, int generation, Throwable error) {
+        if (generation != accountGeneration) {
+            error.printStackTrace();
+            getUserInfo(callback, false);
+            return;
+        }
+        notifyUserInfoError(callback, error);
+    }
+
+    private void handleUserInfoResponse(ResultCallback callback, int generation, BaseResponse response) {
+        if (generation != accountGeneration) {
+            // Requested under an earlier token, so the data belongs to the previous account and is
+            // not stored. userInfo was cleared at the switch and only current answers refill it,
+            // so forceUpdate false either answers from such an answer or asks once under the new
+            // token.
+            getUserInfo(callback, false);
+            return;
+        }
         if (response.getCode() == 200) {
             UserInfoBean data = (UserInfoBean) response.getData();
             // Unlike the config handlers, the first response reports changed false because nothing
-            // was held; later ones report true when equals finds a difference.
+            // was held, and so does the first one after a switch to a different token; later ones
+            // report true when equals finds a difference.
             boolean changed = userInfo != null && !userInfo.equals(data);
             userInfo = data;
             if (callback != null) {
@@ -932,22 +986,28 @@
     }
 
     /**
-     * Keeps the previous welfare when the code is not 200.
-     */
-    private void storeWelfare(BaseResponse response) {
+     * Keeps the previous welfare when the code is not 200. A response to a request made under an
+     * earlier token is dropped whatever its code, so the previous account's tasks never return.
+     */
+    private void storeWelfare(int generation, BaseResponse response) {
+        if (generation != accountGeneration) {
+            return;
+        }
         if (response.getCode() == 200) {
             welfare = response;
         }
     }
 
     /**
-     * Stores the hot-short response as welfare for hasWelfareTasks; failures are only printed.
+     * Stores the hot-short response as welfare for hasWelfareTasks; failures are only printed. The
+     * token generation is taken when the request starts and checked by storeWelfare.
      */
     public void fetchHotShort() {
+        int generation = accountGeneration;
         AppRepository.getInstance().getApiService().getHotShort()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> storeWelfare(response), AppRepository::logHotShortError)
+                .subscribe(response -> storeWelfare(generation, response), AppRepository::logHotShortError)
                 .isDisposed();
     }
 
@@ -957,7 +1017,8 @@
 
     /**
      * True only when welfare holds WelfareBean data that is not done and has at least one
-     * shortList entry; false before any welfare is stored.
+     * shortList entry; false before any welfare is stored, and after a switch to a different token
+     * until fetchHotShort stores the new account's.
      */
     public boolean hasWelfareTasks() {
         return welfare != null && welfare.getData() != null && !((WelfareBean) welfare.getData()).isDone && ((WelfareBean) welfare.getData()).shortList != null && ((WelfareBean) welfare.getData()).shortList.size() != 0;
